The record button ignores its enabled state. Calling setEnabled(false) on it changes nothing: a tap still reports onClick, holding still starts a long press, and two fingers still zoom. It also looks exactly the same as before. A screen that must block recording has no way to do so through the button itself. This matters while the camera is opening or a finished clip is being saved.

A disabled button should react to no touch and should look dimmed. If it is disabled in the middle of a long press, the press should end cleanly, so the recording stops instead of hanging.

The view handles all touch input in its own onTouchEvent and never calls the superclass implementation. The usual disabled-state behaviour of View therefore never runs. ACTION_DOWN clears isLongClick and posts longPressRunnable without looking at isEnabled(). ACTION_POINTER_DOWN and ACTION_MOVE report onPointerDown and onZoom on the same unconditional path. ACTION_UP reports onClick or onLongClickUp. As a result, setEnabled(false) has no effect on the gestures this view reports.

Here is a concrete case under the present lines. The button is disabled while nothing is pressed, and the user then taps. ACTION_DOWN schedules the runnable and ACTION_UP removes it. isLongClick is still false and the action is ACTION_UP, so onClick fires. If the user holds instead, the runnable sets isLongClick and reports onLongClick, which in the video screen most likely starts a recording.

The drawing side has the same gap. The three paints get fixed colours in init. onDraw only varies the inner circle's radius with isLongClick, so a disabled button looks identical to an enabled one. The user gets no hint that the button is inactive.

I want setEnabled to be the single switch, because it is the standard View API. The callers already hold a reference to the view, so they need no new method to learn. I will override setEnabled and keep the superclass call first, so the framework flag, accessibility state and its own invalidation behave as before. After that I need to cover three things: touches while disabled, a gesture that is in progress when the view is disabled, and the dimmed look.

For touches, the simplest reading would be a bare isEnabled() check at the top of onTouchEvent. That misses one case. If the view is disabled during a gesture and re-enabled before the finger lifts, the later ACTION_UP would arrive at an enabled view with isLongClick false, and it would report onClick for a press that was mostly made while disabled. To avoid this I track a gestureCancelled flag. ACTION_DOWN sets it from !isEnabled(), and disabling the view sets it to true. Every event is then ignored while the flag is set, and the flag only resets on the next ACTION_DOWN. A gesture that started disabled, or that was cut off by disabling, stays dead until the finger lifts, even if the view becomes enabled again in the meantime.

When ignoring events, I still return true rather than false. This matches the framework rule that a disabled clickable view consumes touches without responding to them. It also keeps a touch on the disabled button from falling through to whatever lies behind it, probably the camera preview. Returning false on ACTION_DOWN would hand the whole gesture to the parent, which seems more surprising for a view that sits over a preview.

Disabling in the middle of a gesture needs care because of longPressRunnable and isLongClick. If the runnable is still pending, it must be removed, or it would fire onLongClick on a disabled view after the timeout. If the long press has already been reported, the listener is in the middle of a recording. Simply dropping the later ACTION_UP would leave that recording running with no end signal. So the abort path reports onLongClickUp right away. The video screen implements onLongClickUp, and that is probably where it stops and saves the recording. The abort path also resets pointerDistance to 0, so that a later ACTION_MOVE could not compare against a stale baseline. In practice the events are ignored anyway until the next ACTION_DOWN.

I clear isLongClick before calling the listener, not after. If the listener reacts by changing the view, for example by calling setProgress(0), invalidating, or even setting enabled again, it then sees clean state. A nested call to setEnabled(false) finds the view already disabled and does not report onLongClickUp a second time. The same ordering means the next onDraw shows the idle inner circle at 0.8 of the radius instead of the shrunken 0.6.

For the look, I dim all three paints by a single factor of 0.4 instead of adding new colour setters. Paint.setAlpha keeps the RGB channels, so I only need the original alpha of each paint. I record those alphas right after init sets the colours. That keeps the half-transparent track colour #80FFFFFF at its own scale. Enabled, the button and progress alphas are 255 and the track alpha is 128. Disabled, they become 102, 102 and 51 after Math.round. onDraw itself stays unchanged, since it already draws with these paints.

There is one ordering hazard. setEnabled is an overridable public method, and anything in the superclass constructor chain that calls it would run before init and before the field initialisers of this class. The paints would then still be null. I guard the override with a null check on buttonPaint and return after the superclass call in that case. init then calls the alpha helper at its end, so a view that starts out disabled is drawn dimmed from its first frame.

Now the examples under the new lines. The screen calls setEnabled(false) while idle, then the user taps. ACTION_DOWN sets gestureCancelled to true, because isEnabled() is false, and returns true. ACTION_UP is ignored, so neither onClick nor any other callback fires. In the second case, the user has held past the timeout, onLongClick has fired, and the screen calls setEnabled(false). The abort path removes the runnable, sets gestureCancelled, clears isLongClick and reports onLongClickUp once. The later ACTION_UP is ignored, so no second onLongClickUp follows.

Enabling again while idle reverses only the alphas. Disabling an already disabled view passes wasEnabled as false, so it reports nothing. Callers that never call setEnabled see exactly today's behaviour: gestureCancelled stays false on every ACTION_DOWN, and the paints keep their full alpha. The video screen's existing calls to setMaxProgress, setProgress and the listener keep working as they do now.

A test should pin down several things. Taps and long presses on a disabled view report nothing. Disabling during a reported long press gives exactly one onLongClickUp and no later onClick. Disabling before the timeout means onLongClick never fires. Re-enabling mid-gesture does not revive that gesture, but the next ACTION_DOWN works normally. The paint alphas read 102, 51 and 102 when disabled and 255, 128 and 255 when enabled. I will also update the file header and the class comment, because both describe the flag and the callbacks as if enabled state did not exist.

@@ -1,7 +1,9 @@
 /*
  * Touch handling and drawing share the isLongClick flag: ACTION_DOWN clears it and schedules
  * longPressRunnable, the runnable sets it once the timeout passes, and the release reads it to
- * choose between the tap and long-press callbacks before clearing it again. onDraw also reads the
+ * choose between the tap and long-press callbacks before clearing it again. Disabling the view
+ * also clears it, reporting the end of a long press that was already under way, and marks the
+ * gesture as cancelled so its remaining events are ignored until the next ACTION_DOWN. onDraw also reads the
  * flag to pick the inner circle's size. pointerDistance holds the two-finger baseline that the
  * zoom logic compares against and resets on release. Progress is clamped to 0..maxProgress on
  * entry, so onDraw can turn it straight into a sweep angle.
@@ -23,7 +25,8 @@
  * Round record button of the video screen with the recording progress drawn as a ring around it.
  * A tap reports onClick; holding past the long-press timeout reports onLongClick and lifting then
  * reports onLongClickUp. A second finger reports onPointerDown with its position, and moving two
- * fingers apart or together reports onZoom(true) or onZoom(false).
+ * fingers apart or together reports onZoom(true) or onZoom(false). While the view is disabled it
+ * is drawn dimmed and consumes touches without reporting any of them.
  */
 public class CameraProgressBar extends View {
 
@@ -49,6 +52,20 @@
     private boolean isLongClick;
     private float pointerDistance;
     private OnProgressTouchListener onProgressTouchListener;
+
+    /**
+     * Share of each paint's own alpha kept while the view is disabled, for example 255 becomes 102
+     * and the track's 128 becomes 51.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    private int buttonAlpha;
+    private int trackAlpha;
+    private int progressAlpha;
+    /**
+     * Set when the current gesture began while disabled or was cut off by disabling the view. It
+     * is cleared only by the next ACTION_DOWN, so re-enabling mid-gesture does not revive it.
+     */
+    private boolean gestureCancelled;
 
     /**
      * Runs on the UI thread once the long-press timeout has passed without a release. Only then
@@ -87,6 +104,11 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(ringWidth);
         progressPaint.setColor(Color.parseColor("#1AAD19"));
+        // The enabled alphas are the colours' own, so the half-transparent track keeps its scale.
+        buttonAlpha = buttonPaint.getAlpha();
+        trackAlpha = trackPaint.getAlpha();
+        progressAlpha = progressPaint.getAlpha();
+        applyEnabledAlpha();
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -109,6 +131,50 @@
 
     public void setOnProgressTouchListener(OnProgressTouchListener onProgressTouchListener) {
         this.onProgressTouchListener = onProgressTouchListener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        if (buttonPaint == null) {
+            // A call before init() has run, for example from a superclass constructor. init()
+            // applies the matching alpha once the paints exist.
+            return;
+        }
+        if (wasEnabled && !enabled) {
+            abortGesture();
+        }
+        applyEnabledAlpha();
+        invalidate();
+    }
+
+    /**
+     * Ends the current gesture when the view is disabled. A pending long press never fires, and a
+     * long press already reported gets its onLongClickUp now, because the release that would
+     * normally report it is ignored.
+     */
+    private void abortGesture() {
+        removeCallbacks(longPressRunnable);
+        pointerDistance = 0;
+        gestureCancelled = true;
+        boolean wasLongClick = isLongClick;
+        // Cleared before the callback, so a listener that changes the view sees the idle state.
+        isLongClick = false;
+        if (wasLongClick && onProgressTouchListener != null) {
+            onProgressTouchListener.onLongClickUp(this);
+        }
+    }
+
+    private void applyEnabledAlpha() {
+        boolean enabled = isEnabled();
+        buttonPaint.setAlpha(enabled ? buttonAlpha : dimmed(buttonAlpha));
+        trackPaint.setAlpha(enabled ? trackAlpha : dimmed(trackAlpha));
+        progressPaint.setAlpha(enabled ? progressAlpha : dimmed(progressAlpha));
+    }
+
+    private static int dimmed(int alpha) {
+        return Math.round(alpha * DISABLED_ALPHA_FACTOR);
     }
 
     @Override
@@ -135,6 +201,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureCancelled = !isEnabled();
+        }
+        if (gestureCancelled) {
+            // Like a disabled clickable view, the touch is consumed but reports nothing, so it
+            // does not fall through to the views behind the button.
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Clears any state left by the previous gesture before timing this one.
